The cache location for downloaded books ignores whether the SD card is present. When the user has not picked phone memory, `getCachePath` always returns a directory on external storage. That happens even when the card is removed, shared over USB or mounted read-only, so chapter files cannot be written.

The cache should fall back to the app's private data directory whenever external storage is not writable. Callers should also be able to ask whether it is writable.

Today `getCachePath` makes a single decision: if `NewCloudaryApplication.mIsUsePhoneMemory` is false it returns `getExternalSDCardFullPath() + strpath + File.separator`, otherwise it returns `getAppSystemDataPath(strpath)`. The external branch is chosen purely from the user preference. Nothing checks whether external storage is actually mounted. The book chapter manager stores its chapters under `getCachePath("book")`, and the reader adapter lists that directory. So on a device whose card is missing or busy, both end up working against a path that cannot hold files. The cause is plain: the preference is treated as a guarantee that the card is usable.

I want the preference to stay a preference, with the real state of the storage having the last word. `Environment.getExternalStorageState()` reports that state. Comparing it with `Environment.MEDIA_MOUNTED` tells me the card is present and writable. Any other state, including `MEDIA_MOUNTED_READ_ONLY`, means a cache cannot live there. I put that check in a small public method, `isExternalStorageWritable`, rather than inlining it in `getCachePath`. Screens that offer the phone-memory/SD-card choice can probably use the same test to grey out the SD option, and the decision then has one definition.

I considered making `getExternalSDCardFullPath` itself fall back, but I reject that. It is also used directly for font files and the page factory root, and its name promises an external path. Silently changing what it returns would surprise those callers. Only `getCachePath`, which already chooses between the two locations, gains the extra condition. I also leave `mIsUsePhoneMemory` untouched. Writing the fallback into the shared flag would quietly change the user's saved choice, and the external path should come back as soon as the card is mounted again.

For example, take `getCachePath("book")` with `mIsUsePhoneMemory` false. With the card mounted, the result is unchanged: the external root plus "/snda/newcloudary/book/". With the card shared over USB, the present code still returns the external root plus "/snda/newcloudary/book/". The new code returns "/data/data/<package>/book/", the same value `getAppSystemDataPath("book")` gives. With `mIsUsePhoneMemory` true, the state is irrelevant and the result stays "/data/data/<package>/book/". I order the condition so the preference is tested first, which skips the storage query when phone memory is chosen anyway. The Javadoc on `getCachePath` must be extended, because it currently states that false always gives the external path.

Chapters cached on the card will not appear in the fallback directory while the card is away. That is acceptable and no worse than an unreadable path. A test should set the external storage state to mounted and to a non-mounted value, for example with a shadowed `Environment`. It should then assert that `getCachePath("book")` gives the external path in the first case and the app data path in the second while `mIsUsePhoneMemory` is false. It should also check that `isExternalStorageWritable` is false for the read-only state.

@@ -35,10 +35,14 @@
     /**
      * NewCloudaryApplication.mIsUsePhoneMemory picks the location: for "book", false gives the
      * external root plus "/snda/newcloudary/book/" and true gives "/data/data/<package>/book/".
+     * When external storage is not mounted for writing, the phone memory path is used even if
+     * mIsUsePhoneMemory is false, so the cache never points at a missing or read-only card.
      */
     public static String getCachePath(String strpath)
     {
-        return (!NewCloudaryApplication.mIsUsePhoneMemory) ? getExternalSDCardFullPath() + strpath + File.separator : getAppSystemDataPath(strpath);
+        if( NewCloudaryApplication.mIsUsePhoneMemory || !isExternalStorageWritable() )
+            return getAppSystemDataPath(strpath);
+        return getExternalSDCardFullPath() + strpath + File.separator;
     }
     
     /**
@@ -67,6 +71,18 @@
     }
     
     /**
+     * Returns true only when the external storage state is MEDIA_MOUNTED; a card that is
+     * removed, shared over USB or mounted read-only gives false.
+     * 
+     * @return
+     */
+    public static boolean isExternalStorageWritable()
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+    
+    /**
      * Drops one trailing slash and then cuts at the last slash, so "/a/b/c/" gives "/a/b", while a
      * name with no slash, such as "abc", gives null.
      */
